The definition topic list can only be scrolled. Once a course has many topics, finding one by its title means scanning every row. The list should be able to narrow itself to topics whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Tapping a row in the narrowed list must open that row's PDF, with the interstitial ad behaving as it does now. The screen that owns the list needs a simple call it can make from a search box, plus a way to reapply the current search after the topic data changes.

Today the adapter holds one list, `topics`, which is exactly the list the activity passes into the constructor. `getItemCount` returns its size and `onBindViewHolder` binds `topics.get(position)`. The click listener stores the tapped position in `selectedPosition`, and `openPdf` reads `topics.get(adapter.selectedPosition)` for both the `pdfUrl` and `pdfName` extras. There is no notion of a subset. Every topic is always shown, and a user looking for one title has to scroll through all of them.

The adapter is the natural place for a filter because it already owns the row list and the position-to-topic mapping the ad flow depends on. If the activity built a filtered list and swapped adapters, it would reload the interstitial in the new constructor and throw away an ad that was already loaded. Keeping one adapter and changing what it shows avoids that.

The central decision is what `topics` means once filtering exists. I want it to keep meaning "the rows currently on screen". `onBindViewHolder`, `getItemCount` and `openPdf` then need no changes, and `selectedPosition` stays an index into the visible rows. The ad callback calls `openPdf` after the ad closes. It carries no position of its own and relies on `topics` and `selectedPosition` still agreeing. That holds as long as `topics` is not swapped between a tap and the ad closing, and the full-screen ad leaves the user no way to type a query in that window. Beside `topics` I keep a second reference, `allTopics`, to the complete list.

A subtle point is where the full list comes from. The activity probably fills its list after creating the adapter, for example when data arrives asynchronously, and then notifies the adapter. If I copied the list in the constructor, those later additions would never appear. So `allTopics` is the caller's own list object, not a copy. With an empty query, `topics` points back at that same object, so the unfiltered behaviour is identical to today, live updates included. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching should be forgiving. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title from `getDefChap()` is lower-cased the same way before a `contains` check. A null query counts as empty. I also skip topics whose title is null rather than letting `toLowerCase` throw. `getDefChap()` is probably a String, since it already goes straight into `setText` and `putExtra`. The loop keeps the original order, so filtered rows appear in the same relative order as in the full list.

Here is an example. Take three topics titled "Limits", "Linear Equations" and "Derivatives". Today row 0 is "Limits", and tapping it sets `selectedPosition` to 0 and opens the Limits PDF. After `filter("LIN ")`, the needle becomes "lin". "limits" does not contain it, "linear equations" does, and "derivatives" does not, so `topics` holds only "Linear Equations" and `getItemCount` returns 1. Tapping that single row sets `selectedPosition` to 0, and `openPdf` now sends the Linear Equations PDF and name, which is what the user tapped. Calling `filter("   ")` trims to an empty needle, restores `topics` to the caller's list and shows all three rows again.

One case a live list raises: while a query is active, new topics arriving in the caller's list do not show up, because `topics` is a snapshot of matches. To handle this, I store the normalised query and add a public `refreshFilter()` that reruns the same filtering. The activity can call it after it changes its data, in place of a bare notify. With no active query this is effectively a notify on the live list. Both `filter` and `refreshFilter` end in `notifyDataSetChanged`. A diffing approach would animate more nicely, but the whole row set can change and the file does nothing finer-grained anywhere else, so a full refresh fits. It carries the `NotifyDataSetChanged` lint suppression, in the same style as the existing `@SuppressLint` on the bind position.

No other names change. `topics`, `selectedPosition`, `interstitialAd`, `loadAd` and the static `openPdf(DefTopicAdapter)` keep their signatures. The click listener and ad callback keep writing and reading them exactly as before, and the activity's two-argument constructor call still compiles. The ad logic is untouched. The first tap after a filter still shows a loaded interstitial, and a tap with no ad loaded still opens straight away. The new `allTopics` and `currentQuery` fields are private because nothing outside needs them. The new imports are `ArrayList` and `Locale` from the standard library.

The comments need to stay true. The class header gains a sentence saying rows can be narrowed by title and that `topics` holds the visible rows. The `openPdf` doc notes that `selectedPosition` indexes the shown rows, so a filtered list opens the tapped topic. I also give `topics` a short doc comment, because its meaning is now narrower than "all topics".

A test should pin down the following. An empty, blank or null query leaves `topics` as the very list passed in, the same reference. Matching ignores case and surrounding whitespace. Topics with a null title are skipped without an exception. Order is preserved. After filtering, `openPdf` with `selectedPosition` 0 builds an intent whose `pdfName` is the first match, not the first topic overall. After adding a matching topic to the caller's list, `refreshFilter()` makes it appear while the query stays active.

@@ -4,6 +4,10 @@
  * either shows interstitialAd or calls openPdf at once; DefTopicAdCallback calls openPdf after the
  * ad closes or fails to show, then triggers loadAd for a replacement. loadAd runs from the
  * constructor, so rows tapped before the first ad arrives open with no ad.
+ *
+ * The rows can be narrowed to topics whose title contains a search text with filter, and
+ * refreshFilter reapplies the current search after the caller's list changes; topics always holds
+ * the rows currently shown, so positions from clicks keep matching what the user sees.
  */
 package app.list;
 
@@ -25,12 +29,22 @@
 import com.dravaro.maths.R;
 import com.dravaro.maths.activities.MyPdfActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DefTopicAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * Rows currently shown: the caller's own list when no search is active, otherwise a new list
+     * of the matching topics in their original order.
+     */
     public List<DefTopicModel> topics;
+    /** The caller's complete list, kept as the same object so later additions are still seen. */
+    private final List<DefTopicModel> allTopics;
+    /** Trimmed, lower-cased search text; empty when every topic is shown. */
+    private String currentQuery;
     /**
      * Index of the last tapped row; openPdf reads it after the ad, because the ad callback carries
      * no position of its own.
@@ -45,6 +59,8 @@
     public DefTopicAdapter(Context context, List<DefTopicModel> topics) {
         this.context = context;
         this.topics = topics;
+        this.allTopics = topics;
+        this.currentQuery = "";
         loadAd();
     }
 
@@ -77,6 +93,39 @@
         return topics.size();
     }
 
+    /**
+     * Shows only topics whose title contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows every topic again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Reapplies the current search, for use after the caller's list has changed. */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            topics = allTopics;
+            return;
+        }
+        List<DefTopicModel> matches = new ArrayList<>();
+        for (DefTopicModel topic : allTopics) {
+            String name = topic.getDefChap();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(topic);
+            }
+        }
+        topics = matches;
+    }
+
     public final void loadAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so interstitialAd is filled later by the callback; the ad unit
@@ -97,7 +146,8 @@
 
     /**
      * Static and given the adapter so the ad callback can reuse it; sends the selected topic's PDF
-     * location and title as pdfUrl and pdfName.
+     * location and title as pdfUrl and pdfName. selectedPosition indexes the rows currently shown,
+     * so a filtered list opens the topic the user tapped.
      */
     public static void openPdf(DefTopicAdapter adapter) {
         Context context = adapter.context;
